The bracketed layout in this displayer is spelled out by hand wherever it appears. Opening and closing a block is written out in the struct, collection and map display methods and again for each map entry. The trailing '|' check is repeated in simple and in three displaySimple methods. Because every copy encodes the same layout rule, a future change to indentation or separators has to be made in several places and could drift. I want each rule to live in one place. The text produced for every input must stay exactly the same, because struct display methods and anything comparing their output depend on it.

The displayer writes into one shared StringBuilder and uses two layouts. In the line layout, a nested block starts with an indent and an optional "name: ". Then comes an opening token and a newline, then the body. It ends with an indent at the same level, a closing character and a newline. The struct form opens with "{", the collection form with the size followed by ", [", the map form with the size followed by ", {", and each map entry with "(". In every case the opening is ps followed by an append and a '\n', and the closing is ps(null) followed by an append of the closer and a '\n', then return this everywhere except the map entry. That pattern is typed out four times for openings and four times for closings.

The simple layout has its own repetition. The private simple method, displaySimple for JceStruct, displaySimple for Collection and displaySimple for Map all end with the same three lines: append '|' if bSep is set, then return this. None of these copies differ, so they are pure duplication.

The cause is that there is no helper for "open a block", "close a block" or "optional separator". Besides line and simple, which write single values, the only layout helper is ps, which covers the indent and name and nothing after them. Each method therefore finishes the line itself.

I plan to add three private helpers next to simple. open(fieldName, opener) calls ps and appends the opener string and a newline. close(closer) calls ps(null), appends the closer character and a newline, and returns this, so the display methods can end with return close(...). sep(bSep) appends '|' when asked and returns this, so simple and the three composite displaySimple methods can end with return sep(bSep). The opener is a String because the collection and map forms put the size in front of the bracket. Concatenating c.size() + ", [" gives the same digits that sb.append(int) followed by ", [" gives today. The struct opener "{" as a string appends the same text as the char '{'.

The map entries reuse the same helpers on the inner displayer. inner.open(null, "(") writes inner's indent, which is level + 1, then "(" and a newline, exactly as inner.ps(null) plus the append does now. inner.close(')') writes the matching line at the same depth. Its return value is simply ignored in the loop. Both run on the same sb, because inner was constructed around it.

I consider folding line into open as well, since line is also ps plus an append plus a newline. But line takes an arbitrary Object and relies on StringBuilder.append(Object). Routing it through a String parameter would add a conversion and gain nothing, so line stays as it is. I also consider making the nested displayers return their text instead of writing into the shared buffer. That would break the single-buffer design the class documents and would change how struct display methods are called, so I reject it.

One quirk has to survive untouched. For a null struct, the line form appends '\t' and "null" with no newline. The closing then follows on the same line, giving "{\n\tnull}\n" at level 0. The body of display(JceStruct) stays between open and close unchanged, so that output is the same. The displaySimple struct form keeps its own '{' and '}' appends and only swaps its tail for sep. The null cases of the simple collection and map forms still go through simple("[]", bSep) and simple("{}", bSep), so they also print the same.

Two examples show the output is unchanged. A list of "a" and "b" displayed with no name at level 0 gives "2, [\n\ta\n\tb\n]\n" now. After the change, open(null, "2, [") writes "2, [\n", the inner displayer writes "\ta\n" and "\tb\n", and close(']') writes "]\n", which is identical. A one-entry map {k=v} named "valueMap" at level 1 gives "\tvalueMap: 1, {\n\t\t(\n\t\t\tk\n\t\t\tv\n\t\t)\n\t}\n" both now and after. The struct display methods pass a level and call display for fields such as valueMap, so this path is exactly the one they use.

In the simple layout, three elements a, b, c with bSep false give "[a|b|c]" both before and after. The two inner '|' characters come from simple through sep, and the outer tail calls sep(false), which appends nothing. With bSep true the result is "[a|b|c]|" in both versions.

A test should pin the exact strings rather than shapes. It should cover a nested struct, a collection, a map with two entries at a non-zero level and a null struct in the line form. It should also cover displaySimple for a collection, a map and a struct with bSep both true and false, plus the null collection with bSep true, which must still read "[]|". No public signature changes, so callers compile and behave as before.

@@ -49,9 +49,33 @@
 
     private JceDisplayer simple(Object value, boolean bSep) {
         sb.append(value);
+        return sep(bSep);
+    }
+
+    /**
+     * Appends the '|' separator when bSep is set. Shared by every displaySimple form.
+     */
+    private JceDisplayer sep(boolean bSep) {
         if (bSep) {
             sb.append('|');
         }
+        return this;
+    }
+
+    /**
+     * Starts a nested block: the indent, the optional "name: ", the opener and a newline.
+     */
+    private void open(String fieldName, String opener) {
+        ps(fieldName);
+        sb.append(opener).append('\n');
+    }
+
+    /**
+     * Ends a nested block with the closer on its own line at this displayer's indent.
+     */
+    private JceDisplayer close(char closer) {
+        ps(null);
+        sb.append(closer).append('\n');
         return this;
     }
 
@@ -116,16 +140,13 @@
      * this displayer's indent.
      */
     public JceDisplayer display(JceStruct s, String fieldName) {
-        ps(fieldName);
-        sb.append('{').append('\n');
+        open(fieldName, "{");
         if (s == null) {
             sb.append('\t').append("null");
         } else {
             s.display(sb, level + 1);
         }
-        ps(null);
-        sb.append('}').append('\n');
-        return this;
+        return close('}');
     }
 
     /**
@@ -137,15 +158,12 @@
         if (c == null) {
             return line("null", fieldName);
         }
-        ps(fieldName);
-        sb.append(c.size()).append(", [").append('\n');
+        open(fieldName, c.size() + ", [");
         JceDisplayer inner = new JceDisplayer(sb, level + 1);
         for (T v : c) {
             inner.display(v, null);
         }
-        ps(null);
-        sb.append(']').append('\n');
-        return this;
+        return close(']');
     }
 
     /**
@@ -156,21 +174,16 @@
         if (m == null) {
             return line("null", fieldName);
         }
-        ps(fieldName);
-        sb.append(m.size()).append(", {").append('\n');
+        open(fieldName, m.size() + ", {");
         JceDisplayer inner = new JceDisplayer(sb, level + 1);
         JceDisplayer entry = new JceDisplayer(sb, level + 2);
         for (Map.Entry<K, V> en : m.entrySet()) {
-            inner.ps(null);
-            sb.append('(').append('\n');
+            inner.open(null, "(");
             entry.display(en.getKey(), null);
             entry.display(en.getValue(), null);
-            inner.ps(null);
-            sb.append(')').append('\n');
-        }
-        ps(null);
-        sb.append('}').append('\n');
-        return this;
+            inner.close(')');
+        }
+        return close('}');
     }
 
     public <T> JceDisplayer display(T[] arr, String fieldName) {
@@ -252,10 +265,7 @@
             s.displaySimple(sb, level + 1);
         }
         sb.append('}');
-        if (bSep) {
-            sb.append('|');
-        }
-        return this;
+        return sep(bSep);
     }
 
     /**
@@ -273,10 +283,7 @@
             displaySimple(v, ++i < c.size());
         }
         sb.append(']');
-        if (bSep) {
-            sb.append('|');
-        }
-        return this;
+        return sep(bSep);
     }
 
     /**
@@ -294,10 +301,7 @@
             displaySimple(en.getValue(), ++i < m.size());
         }
         sb.append('}');
-        if (bSep) {
-            sb.append('|');
-        }
-        return this;
+        return sep(bSep);
     }
 
     /**
